The code in WidgetChooserManager that re-clicks the left and right chooser buttons is written out several times. The wc_mc_1 and wc_mc_2 handling appears twice in a row, the click-away-and-back sequence is repeated for each of the two video preview types, and the test for "is this a video preview" is spelled out wherever it is needed. A change to one copy can easily miss the others. Each rule should be stated once, so it can be read and changed in one place. Clicks, their order, their 400 ms presses and the public methods must stay as they are.

Three rules in this class exist only as repeated text. The first is what counts as a video preview, the second is the double click applied to wc_mc_1 and wc_mc_2, and the third is the click away from the selected button and back again. None of the copies disagree today, so nothing misbehaves. The trouble is that a reader has to compare the copies line by line to learn that they agree, and anyone adjusting one has to remember the rest.

The wc_mc_1 and wc_mc_2 part is the hardest to read. It checks the id, checks that there is a current widget, clicks left if right is selected, then clicks right if left is selected. Directly below, the same id check, widget check and clicks appear again. The second block looks like a paste accident, but it has an effect: it presses the buttons again. I therefore cannot simply delete it in a change that promises the same behaviour.

To see that, I take a chooser whose right button is selected and assume that a click selects the button it lands on. The first block clicks left, and because the second test runs after that click, it then clicks right. The second block does both again. The sequence is left, right, left, right, which is four presses of 400 ms, or about 1600 ms on the calling thread, ending on right.

Starting from left under the same assumption, the first test of the first block fails, so only right is clicked. The second block then finds right selected and clicks left and right. That makes three presses, about 1200 ms, and it also ends on right. So this routine does not restore the initial selection. I want to keep that oddity visible in the code without judging it here.

My approach is to move one round of this into a private method, clickOppositeButtons, and call it twice under a single id check. Both traces come out identical, because each call repeats the widget check and both selection tests against the state at that moment. Two plain calls with a short comment say "two rounds" more directly than a counting loop would, and they make the repetition look deliberate.

One small difference is that the id is now read once per chooser instead of again between the rounds. That only matters if a button click could change a chooser's id. An id that identifies the chooser is probably fixed, so I accept this. The current widget is different: a click may well replace it, which is why its null check stays inside the method and runs afresh for each round.

The preview part repeats itself along another axis. It tests for VideoMixPreviewWidget and runs a click sequence, then tests for VideosPreviewWidget and runs the same sequence. Each branch also casts the widget into a local used only for a null check. A value that has just passed instanceof is not null, so the cast and the check add nothing beyond another read of the current widget. Both can go, along with their extra indentation.

The shared sequence becomes reclickSelectedButton. With right selected and clicks selecting their target, the present lines press left and then right, so the second test sees right selected and does nothing: two presses, about 800 ms, back on right. With left selected, the first test fails and the second presses right and then left, ending on left. The new method contains the same two tests and the same four calls, so both inputs give the same results.

It is tempting to turn that second if into an else if, since under normal selection the two branches exclude each other. I leave it as it stands. If some listener vetoes a click or moves the selection, the separate test can fire after the first branch, and an else would quietly change that. Removing duplication does not need that risk.

For the same reason I keep two separate instanceof checks around the two calls and do not fold them into one combined condition. Today the second type is examined after the first sequence has run. If the clicks leave a different widget current, or if one preview type happens to extend the other, the present code can run the sequence twice, and a combined condition would run it once. Keeping both checks costs a few lines and preserves that case.

I also considered one click method for everything, perhaps with a flag. The two sequences really differ: one ends on right from either starting side, while the other returns to where it started. swapPreviewPlayers differs again, because it uses doClick without a press time and chains its tests with else if. A method covering all three would need parameters that hide those differences, so two small named methods are clearer, and the clicks in swapPreviewPlayers stay put.

What swapPreviewPlayers does share is the question of whether a widget is a preview at all. The loop that calls clearVideoPreview asks it too, once for the left button's widget and once for the right's. A private isVideoPreview answers it in one place. It takes Object because the answer depends only on the runtime type. Since instanceof is false for null, the explicit null check in swapPreviewPlayers becomes redundant: a wc_mc_2 chooser with no widget is skipped before and after.

In the clearVideoPreview loop the order of the two type tests flips, which cannot matter for a plain or of two instanceof checks. The left button still goes first, and the else if still keeps the right button's widget from being cleared when the left one qualifies. The comments on the 400 ms press and on the late second test move along with the code they explain. All three new methods are private, and other panels that fetch the manager through getInstance see no change in its public methods.

A test should pin the click sequences, ideally with choosers whose buttons record their presses. For wc_mc_1 I would expect left, right, left, right from a right start and right, left, right from a left start, and no presses without a current widget. For each preview type I would expect the two-press round trip from both sides. For the clearing loop, a chooser with previews on both buttons should get exactly one clearVideoPreview call, with the left widget.

@@ -146,14 +146,20 @@
         }
     }
 
+    /**
+     * Tells whether the widget is one of the two video preview types; false for null.
+     */
+    private boolean isVideoPreview(Object widget) {
+        return widget instanceof VideoMixPreviewWidget || widget instanceof VideosPreviewWidget;
+    }
+
     public void swapPreviewPlayers() {
         HashMap<WidgetChooser, Boolean> wglist = getChoosers();
         for (WidgetChooser widgetchooser : wglist.keySet()) {
             // Only the wc_mc_2 chooser takes part, matched ignoring case, and only while its
             // current widget is one of the two video preview types.
-            if (widgetchooser.getChooserId().equalsIgnoreCase("wc_mc_2") && widgetchooser.getCurrentWidget() != null) {
-                if (widgetchooser.getCurrentWidget() instanceof VideoMixPreviewWidget
-                    || widgetchooser.getCurrentWidget() instanceof VideosPreviewWidget) {
+            if (widgetchooser.getChooserId().equalsIgnoreCase("wc_mc_2")) {
+                if (isVideoPreview(widgetchooser.getCurrentWidget())) {
                     // Clicks the unselected button first and the selected one second, so the
                     // sequence ends on the button that was selected at the start; with neither
                     // button selected, nothing is clicked.
@@ -174,29 +180,9 @@
         for (WidgetChooser widgetchooser : wglist.keySet()) {
             if (widgetchooser.getChooserId().equalsIgnoreCase("wc_mc_1")
                 || widgetchooser.getChooserId().equalsIgnoreCase("wc_mc_2")) {
-                if (widgetchooser.getCurrentWidget() != null) {
-                    if (widgetchooser.getRightButton().equals(widgetchooser.getSelectedButton())) {
-                        // doClick(400) keeps the button pressed for 400 ms on the calling thread,
-                        // so each click here stalls that thread for that long.
-                        widgetchooser.getLeftButton().doClick(400);
-                    }
-                    // This test runs after the click above, so if that click made the left button
-                    // the selected one, the right button is clicked straight away.
-                    if (widgetchooser.getLeftButton().equals(widgetchooser.getSelectedButton())) {
-                        widgetchooser.getRightButton().doClick(400);
-                    }
-                }
-            }
-            if (widgetchooser.getChooserId().equalsIgnoreCase("wc_mc_1")
-                || widgetchooser.getChooserId().equalsIgnoreCase("wc_mc_2")) {
-                if (widgetchooser.getCurrentWidget() != null) {
-                    if (widgetchooser.getRightButton().equals(widgetchooser.getSelectedButton())) {
-                        widgetchooser.getLeftButton().doClick(400);
-                    }
-                    if (widgetchooser.getLeftButton().equals(widgetchooser.getSelectedButton())) {
-                        widgetchooser.getRightButton().doClick(400);
-                    }
-                }
+                // Two rounds on purpose; each one looks at the widget and selection afresh.
+                clickOppositeButtons(widgetchooser);
+                clickOppositeButtons(widgetchooser);
             }
         }
     }
@@ -206,32 +192,11 @@
         for (WidgetChooser widgetchooser : wglist.keySet()) {
             // Choosers whose current widget is neither preview type are left alone.
             if (widgetchooser.getCurrentWidget() instanceof VideoMixPreviewWidget) {
-                VideoMixPreviewWidget videomixwidget = (VideoMixPreviewWidget) widgetchooser.getCurrentWidget();
-                if (videomixwidget != null) {
-                    // Each branch clicks the other button and then the selected one, two 400 ms
-                    // presses, so each branch holds the calling thread for about 800 ms.
-                    if (widgetchooser.getRightButton().equals(widgetchooser.getSelectedButton())) {
-                        widgetchooser.getLeftButton().doClick(400);
-                        widgetchooser.getRightButton().doClick(400);
-                    }
-                    if (widgetchooser.getLeftButton().equals(widgetchooser.getSelectedButton())) {
-                        widgetchooser.getRightButton().doClick(400);
-                        widgetchooser.getLeftButton().doClick(400);
-                    }
-                }
-            }
+                reclickSelectedButton(widgetchooser);
+            }
+            // Checked separately because the clicks above may change the current widget.
             if (widgetchooser.getCurrentWidget() instanceof VideosPreviewWidget) {
-                VideosPreviewWidget videowidget = (VideosPreviewWidget) widgetchooser.getCurrentWidget();
-                if (videowidget != null) {
-                    if (widgetchooser.getRightButton().equals(widgetchooser.getSelectedButton())) {
-                        widgetchooser.getLeftButton().doClick(400);
-                        widgetchooser.getRightButton().doClick(400);
-                    }
-                    if (widgetchooser.getLeftButton().equals(widgetchooser.getSelectedButton())) {
-                        widgetchooser.getRightButton().doClick(400);
-                        widgetchooser.getLeftButton().doClick(400);
-                    }
-                }
+                reclickSelectedButton(widgetchooser);
             }
         }
     }
@@ -241,14 +206,48 @@
             // The left button is checked first, and the right button's widget is cleared only when
             // the left one holds no preview widget, so each chooser gets at most one
             // clearVideoPreview call.
-            if (widgetChooser.getLeftButton().getCurrentWidget() instanceof VideosPreviewWidget
-                || widgetChooser.getLeftButton().getCurrentWidget() instanceof VideoMixPreviewWidget) {
+            if (isVideoPreview(widgetChooser.getLeftButton().getCurrentWidget())) {
                 widgetChooser.clearVideoPreview(widgetChooser.getLeftButton().getCurrentWidget(), widgetChooser);
-            } else if (widgetChooser.getRightButton().getCurrentWidget() instanceof VideosPreviewWidget
-                || widgetChooser.getRightButton().getCurrentWidget() instanceof VideoMixPreviewWidget) {
+            } else if (isVideoPreview(widgetChooser.getRightButton().getCurrentWidget())) {
                 widgetChooser.clearVideoPreview(widgetChooser.getRightButton().getCurrentWidget(), widgetChooser);
 
             }
+        }
+    }
+
+    /**
+     * Clicks the left button if the right one is selected, then the right button if the left one
+     * is selected by then. Does nothing while the chooser has no current widget.
+     */
+    private void clickOppositeButtons(WidgetChooser widgetchooser) {
+        if (widgetchooser.getCurrentWidget() == null) {
+            return;
+        }
+        if (widgetchooser.getRightButton().equals(widgetchooser.getSelectedButton())) {
+            // doClick(400) keeps the button pressed for 400 ms on the calling thread, so each
+            // click here stalls that thread for that long.
+            widgetchooser.getLeftButton().doClick(400);
+        }
+        // This test runs after the click above, so if that click made the left button the selected
+        // one, the right button is clicked straight away.
+        if (widgetchooser.getLeftButton().equals(widgetchooser.getSelectedButton())) {
+            widgetchooser.getRightButton().doClick(400);
+        }
+    }
+
+    /**
+     * Clicks away from the selected button and back to it.
+     */
+    private void reclickSelectedButton(WidgetChooser widgetchooser) {
+        // Each branch clicks the other button and then the selected one, two 400 ms presses, so
+        // each branch holds the calling thread for about 800 ms.
+        if (widgetchooser.getRightButton().equals(widgetchooser.getSelectedButton())) {
+            widgetchooser.getLeftButton().doClick(400);
+            widgetchooser.getRightButton().doClick(400);
+        }
+        if (widgetchooser.getLeftButton().equals(widgetchooser.getSelectedButton())) {
+            widgetchooser.getRightButton().doClick(400);
+            widgetchooser.getLeftButton().doClick(400);
         }
     }
 
